The adapter keeps more state than it uses. The selected user sits in a list that never holds more than one entry. Three fields point at the same item list when the adapter is built. The filter is created behind a null check that can only matter once. The user name search tests the same condition twice and repeats the result bookkeeping in both branches. Please simplify this so that each fact is held once and the search states its rule once. Highlighting, filter results, the shared filter instance and everything callers use must behave exactly as today.

The adapter's behaviour is fine, but its state is described in more pieces than it has. A reader has to work out that a list means one entry, that three list fields mean two roles, and that a condition joined with an or is really a single condition. None of this gives a wrong result today. It does make the next change riskier, because someone may update one copy and miss the other, or assume that a difference exists where there is none.

The selection is the clearest case. matinalDetalhadoList is an ArrayList, yet the click handler clears it and then adds exactly one key, so its size is zero before the first click and one after it. Binding then asks contains to choose between LTGRAY and WHITE. A single MetaMatinalDetalhado reference that starts as null says the same thing directly, and it makes the one-row rule part of the field's type instead of a habit of the click handler.

I have to keep the equality semantics while doing that. ArrayList.contains calls equals on its argument with the stored element as the parameter, so the bound key is the receiver. I write keyValuePair.getKey().equals(matinalDetalhadoSelecionado) in the same direction. Comparing with == would be tempting, but if the entity defines its own equals, a reloaded entry that equals the old one would lose its highlight. I keep equals so that this question does not need an answer from elsewhere.

The null cases also hold. Before any click the field is null, and equals with a null argument is false by contract, so every row is white, just as an empty list gives false. If a pair had a null key, contains would tolerate it, but the name binding immediately below calls getKey().getUsuario() and would fail anyway. The new comparison fails a line or so earlier with the same NullPointerException, so no working input is lost.

For a concrete trace, take rows A and B with unequal keys. Clicking A and then B today leaves the list as [A], then empties it and leaves [B]; on rebind contains(A) is false and contains(B) is true, so A turns white and B gray. With the field, the value goes from null to A to B, A.equals(B) is false and B.equals(B) is true, and the colours are identical. The handler still calls notifyDataSetChanged before it tells the listener, so the order of events does not move.

Of the three item lists, objects is only a stepping stone: the constructor assigns the argument to it, copies it to objectsList, and copies that to objectsCopy. I drop it and assign the argument to the two lists that carry a role, the source for searching and the list on display. Both still start as the same reference. I considered having the constructor reuse a public method for this, but calling an overridable method during construction is a poor trade for saving one assignment.

The filter instance is built lazily in getFilter, but the constructor calls getFilter purely to force it into existence. The null check is therefore true once, during construction, and false from then on. A final field with an initialiser expresses that fully. It is created on the same thread and still as part of building the adapter, slightly before the constructor body. That is safe because creating a ValueFilter reads neither list; only performFiltering does, and it runs later.

In performFiltering both operands of the or are character for character the same, so the second can never change the answer. It only costs extra work when a name does not match. The upper-cased constraint is also recomputed inside the loop although it does not depend on the entry. I compute it once as search before the loop and keep one contains test. Both sides still use toUpperCase with the default locale, so the matching rule is the one in force now.

Take the constraint "vend" with the names "Vendedor A", "Supervisor" and "Vendedor B". Today the two matches each upper-case the name and the constraint once, and "Supervisor" does both twice, which makes eight conversions and a result with count 2. With the new lines there is one conversion for the constraint and three for the names, four in total, and the result is again count 2 with the same two pairs in the same order.

The two branches also each fill in count and values. I start matches as objectsList and replace it with a fresh list only when there is something to search for, then fill the result in one place. With an empty or null constraint and those three names, today's else branch gives count 3 and the source list itself. The new flow gives count 3 and that same reference, so the displayed and source lists coincide again. Giving matches its real element type also removes the odd ArrayList<Object>.

I deliberately keep the indexed loop. A for-each would read better, but this method runs on a worker thread, and an iterator could throw ConcurrentModificationException if the list were altered meanwhile, where the indexed form usually carries on. Whether any caller alters the list during a search would still have to be checked, and a tidy-up should not hinge on it. The presenter implementation constructs the adapter with itself and a list of pairs, then sets an OnItemSelection listener; neither call is affected, and no public signature moves.

A test should pin down what must not move: no gray row before a click, exactly one after two clicks on different rows, and a highlight that follows the entry when filtering changes its position. For the filter it should check a mixed-case match, a constraint with no match giving an empty result, null and empty constraints returning the source list itself, and getFilter returning the same instance on repeated calls. The comments on the selection, the lists, the colours and the filter need rewording too, since several describe the clearing, the third list or the else branch.

@@ -41,25 +41,22 @@
 
 	private MatinalDetalhadoPresenter presenter;
 	/**
-	 * Holds the selected entries, matched against each bound row with contains; the click handler
-	 * clears it before adding, so it never holds more than one.
-	 */
-	private List<MetaMatinalDetalhado> matinalDetalhadoList = new ArrayList<MetaMatinalDetalhado>();
-	/**
-	 * All three start as the same list reference. objectsList is the source the filter searches,
+	 * The entry whose row is highlighted, matched against each bound row with equals; null until
+	 * the first row click.
+	 */
+	private MetaMatinalDetalhado matinalDetalhadoSelecionado;
+	/**
+	 * Both start as the same list reference. objectsList is the source the filter searches,
 	 * and objectsCopy is the list currently shown.
 	 */
-	private List<KeyValuePair<MetaMatinalDetalhado, List<MetaMatinalSubCategoria>>> objects, objectsList, objectsCopy;
-	private ValueFilter valueFilter;
+	private List<KeyValuePair<MetaMatinalDetalhado, List<MetaMatinalSubCategoria>>> objectsList, objectsCopy;
+	private final ValueFilter valueFilter = new ValueFilter();
 	private OnItemSelection onItemSelection;
 
 	public RecyclerViewAdapterMetaMatinalUsuario(MatinalDetalhadoPresenter presenter, List<KeyValuePair<MetaMatinalDetalhado, List<MetaMatinalSubCategoria>>> keyValuePairList) {
 		this.presenter = presenter;
-		this.objects = keyValuePairList;
-		this.objectsList = this.objects;
-		this.objectsCopy = this.objectsList;
-		// Creates the filter up front; getFilter returns this same cached instance from then on.
-		this.getFilter();
+		this.objectsList = keyValuePairList;
+		this.objectsCopy = keyValuePairList;
 	}
 
 	/**
@@ -82,12 +79,10 @@
 		// The position indexes the displayed, possibly filtered, list rather than the source list.
 		KeyValuePair<MetaMatinalDetalhado, List<MetaMatinalSubCategoria>> keyValuePair = objectsCopy.get(position);
 
-		// Both branches are needed because holders are recycled and would otherwise keep the
+		// The color is set on every bind because holders are recycled and would otherwise keep the
 		// previous row's color.
-		if (matinalDetalhadoList.contains(keyValuePair.getKey()))
-			holder._card_view.setCardBackgroundColor(Color.LTGRAY);
-		else
-			holder._card_view.setCardBackgroundColor(Color.WHITE);
+		boolean selected = keyValuePair.getKey().equals(matinalDetalhadoSelecionado);
+		holder._card_view.setCardBackgroundColor(selected ? Color.LTGRAY : Color.WHITE);
 
 		holder._app_compat_text_view_nome.setText(keyValuePair.getKey().getUsuario());
 		RequestCreator requestCreator = Picasso.get()
@@ -121,10 +116,9 @@
 			@Override
 			public void onClick(View v) {
 				KeyValuePair<MetaMatinalDetalhado, List<MetaMatinalSubCategoria>> keyValuePair = (KeyValuePair<MetaMatinalDetalhado, List<MetaMatinalSubCategoria>>) v.getTag();
-				// Clearing before adding keeps a single selection, and notifyDataSetChanged
+				// The clicked entry replaces the previous selection, and notifyDataSetChanged
 				// rebinds every row so the old highlight turns white.
-				matinalDetalhadoList.clear();
-				matinalDetalhadoList.add(keyValuePair.getKey());
+				matinalDetalhadoSelecionado = keyValuePair.getKey();
 				notifyDataSetChanged();
 				onItemSelection.onClickActionMetaMatinalSubCategoria(keyValuePair.getKey(), keyValuePair.getValue());
 			}
@@ -146,10 +140,7 @@
 
 	@Override
 	public Filter getFilter() {
-		// The filter is created lazily and reused, so repeated getFilter calls share one instance.
-		if (valueFilter == null)
-			valueFilter = new ValueFilter();
-
+		// The filter is created with the adapter, so repeated getFilter calls share one instance.
 		return valueFilter;
 	}
 
@@ -185,31 +176,28 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Android's Filter runs this method on a worker thread and passes its result to
 			// publishResults on the main thread.
+			// A null or empty constraint shows every entry. It returns the source list itself, not
+			// a copy, so objectsCopy and objectsList point to the same list again.
+			List<KeyValuePair<MetaMatinalDetalhado, List<MetaMatinalSubCategoria>>> matches = objectsList;
+
+			if (constraint != null && constraint.length() > 0) {
+				// Case-insensitive substring match on the user name: the constraint "ar"
+				// becomes "AR", which is found in "CARLA", so that entry is kept. toUpperCase
+				// uses the default locale.
+				String search = constraint.toString().toUpperCase();
+				matches = new ArrayList<>();
+
+				for (int i = 0; i < objectsList.size(); i++) {
+					KeyValuePair<MetaMatinalDetalhado, List<MetaMatinalSubCategoria>> keyValuePair = objectsList.get(i);
+
+					if (keyValuePair.getKey().getUsuario().toUpperCase().contains(search))
+						matches.add(keyValuePair);
+				}
+			}
+
 			FilterResults results = new FilterResults();
-
-			// A null or empty constraint takes the else branch and shows every entry.
-			if (constraint != null && constraint.length() > 0) {
-				ArrayList<Object> temp = new ArrayList<>();
-
-				for (int i = 0; i < objectsList.size(); i++) {
-					KeyValuePair<MetaMatinalDetalhado, List<MetaMatinalSubCategoria>> keyValuePairList = objectsList.get(i);
-
-					// Case-insensitive substring match on the user name: the constraint "ar"
-					// becomes "AR", which is found in "CARLA", so that entry is kept. toUpperCase
-					// uses the default locale.
-					if (keyValuePairList.getKey().getUsuario().toUpperCase().contains(constraint.toString().toUpperCase())
-							|| keyValuePairList.getKey().getUsuario().toUpperCase().contains(constraint.toString().toUpperCase()))
-						temp.add(keyValuePairList);
-				}
-
-				results.count = temp.size();
-				results.values = temp;
-			} else {
-				results.count = objectsList.size();
-				// Returns the source list itself, not a copy, so objectsCopy and objectsList point
-				// to the same list again.
-				results.values = objectsList;
-			}
+			results.count = matches.size();
+			results.values = matches;
 
 			return results;
 		}
